Tapping a date field on the profile form twice in quick succession can open two date pickers on top of each other, so the member has to answer or close the same question twice. Only one picker should be open at a time, whichever kind applies.

`showDatePicker` builds a new dialog every time it is called and shows it under the tag "datePicker". With `AppConfig.isLocationEnabled` set, that is a `MonthYearPickerDialog` on the activity's `supportFragmentManager`; otherwise it is a `DatePickerFragment` on `parentFragmentManager`. Neither branch checks whether a picker is already there. A dialog's window only starts blocking taps on the form once it is on screen, so a second tap can still reach the field before that.

The tag is already in place, so the fragment manager can answer the question itself through `findFragmentByTag`. I prefer that to a boolean field, because a flag has to be reset on every way a dialog can close, and it is lost when the fragment is recreated. The lookup has to use the manager that the picker is shown on, so I choose the manager first and use it for both the lookup and `show`. The tag becomes a private constant, so that the lookup and both `show` calls cannot drift apart.

The lookup alone leaves a gap: `show` only queues a transaction, so a second call that runs before it executes finds nothing. Calling `executePendingTransactions` first closes this gap. It also completes the queued removal of a picker that has just been dismissed, so the next tap is not ignored by mistake. That call throws if it runs inside another fragment transaction, but these calls probably always come from taps on date fields; any other trigger still has to be checked.

For example, take two calls in a row for a field with year 1990 and month 5, with location enabled. Today both create a `MonthYearPickerDialog`, and two dialogs are stacked. With the check, the first call opens its dialog, and the second finds it under the tag and returns. A test should pin this down for both values of `isLocationEnabled`, and should also check that a call after the picker is dismissed opens a new one.

@@ -216,21 +216,28 @@
 
     /**
      * With location enabled only a month and year are picked; otherwise a full date picker writes
-     * the date into the field.
+     * the date into the field. A call that comes while a picker is already open is ignored.
      */
     fun showDatePicker(view: BrivanorSettingDatePicker) {
+        val pickerManager = if (AppConfig.isLocationEnabled) requireActivity().supportFragmentManager else parentFragmentManager
+        // show() only queues its transaction, so the queue is run first; otherwise the lookup
+        // would miss a picker requested a moment ago.
+        pickerManager.executePendingTransactions()
+        if (pickerManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
         if (AppConfig.isLocationEnabled) {
             // The month-year dialog reports through DatePickedListener, which holds the event's
             // view.
             val datePickerDialog = MonthYearPickerDialog.create(view.year, view.month)
             datePickerDialog.dateSetListener = DatePickedListener(view)
-            datePickerDialog.show(requireActivity().supportFragmentManager, "datePicker")
+            datePickerDialog.show(pickerManager, DATE_PICKER_TAG)
         } else {
             // The full picker writes into view.editText directly and is shown on the parent
             // fragment manager, not the activity's.
             val newFragment = DatePickerFragment.newInstance(view.year, view.month, view.day, view.isBirthday)
             newFragment.editText = view.editText
-            newFragment.show(parentFragmentManager, "datePicker")
+            newFragment.show(pickerManager, DATE_PICKER_TAG)
         }
     }
 
@@ -255,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Both kinds of date picker are shown under this tag, and an open one is found by it.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+
         /**
          * Tells the member the login went through, after the profile step that followed it.
          */
